The test aNewJobIsQueuedRunThroughOcrAndKeepsItsContact can fail although the queue works correctly. It checks the statuses collected by a background watcher, but nothing guarantees that the watcher was already reading when the job was enqueued, or that it had received the last status when it was stopped. The watcher also keeps running if the wait for the job times out. Make the result depend only on what the queue does, and leave no watcher behind whether the wait succeeds or fails. Every existing check must stay as strict as it is now.

The test has two independent readers of the job table. The test thread polls through jobs() until the single row is SUCCEED, while a coroutine on Dispatchers.IO collects target.ocrJobDao.getAll() and appends each changed status to seen. The wait looks only at the first reader, but the two assertions right after it look only at what the second one gathered. Nothing ties the two together, and that is the cause of the problem.

The clearest failure is at the end. Suppose seen holds ENQUEUED and RUNNING when the worker writes SUCCEED. The next poll through jobs() finds SUCCEED, the wait ends, and watcher.cancel() runs before the collector has received the new list. The order check passes, because ENQUEUED, RUNNING is already sorted, but seen.containsAll(listOf(Status.RUNNING, Status.SUCCEED)) is false and the test fails on a job that went through every step. If the test also waits until the last entry in seen is SUCCEED, the same run ends with ENQUEUED, RUNNING, SUCCEED and both checks pass.

There is a matching gap at the start. GlobalScope.launch only schedules the collector, and the card is enqueued straight away. If the IO thread is slow to start, the first list the collector receives may already contain a SUCCEED row. Then seen is just SUCCEED, and the RUNNING part of the check fails. I want the enqueue to happen only after the collector has handled its first list. At that point the table is empty, so this first list adds nothing to seen. A Room query flow delivers its current result on collection, even an empty one, and I take getAll() to be such a flow; the use of collect here fits that.

An AtomicBoolean set after each list is handled is enough to signal this. I cannot use seen itself as the signal, because an empty list leaves it empty. A fixed sleep would only make the race rarer and would slow every run. Polling the flag through waitUntil keeps the same time limit and failure behaviour as the wait already there.

Cancelling is also weaker than it looks. cancel() only requests cancellation, so a collector in the middle of handling a list can still add to seen while the test thread sorts or copies it. The synchronized wrapper protects single calls, but not an iteration over the whole list. Cancelling and then joining means the list is final before any assertion reads it. Placing that in a finally block also covers a timeout: today a wait that fails skips watcher.cancel() altogether, and the GlobalScope coroutine goes on collecting into later tests.

I considered dropping the flow and recording statuses from the polling loop instead. That would remove the second thread, but polling can step over a short RUNNING phase, and the test would no longer exercise the DAO's flow. Weakening the containsAll check would hide the race by giving up what the test is for. I therefore keep both assertions exactly as they are and only make their input complete.

One limit remains. A flow of query results may skip an intermediate state if two writes come close together, so RUNNING is seen only because OCR probably takes much longer than one query. I leave that alone, since it is a property of the observed data rather than of when the watcher starts or stops. The wait on seen comes after the existing wait on jobs(), so a job that never succeeds still fails at the same condition as before. The extra wait is normally very short.

Two comments need to follow the change. The file header says that tests poll the table through jobs() before asserting, which is no longer the full story for the first test. The comment on jobs() claims that every check inside waitUntil sees fresh rows, yet the new checks read the flag and seen instead. Beside the containsAll assertion I also want a short remark that a missing status cannot come from the watcher starting late or stopping early, so that a future failure there is read as a fact about the queue or the flow.

@@ -4,14 +4,17 @@
  * the Hilt application, retained and activity components by hand to inject DebugActivity's DAOs
  * into target, so it must run before any DAO use. Each test enqueues files with
  * EnqueueOCRJobUseCase, then polls the job table through jobs() inside waitUntil, which also idles
- * the main looper, before asserting on the rows.
+ * the main looper, before asserting on the rows. The first test also collects the DAO's flow of
+ * jobs, and waits for that watcher to start and to catch up before asserting on what it saw.
  */
 package net.norrilor.moonshot_one.ocr
 
 import android.app.Activity
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,7 +57,8 @@
     private fun card(name: String, vararg lines: String) = cardImage(app.filesDir, name, *lines)
 
     /**
-     * Reads the whole table again on each call, so every check inside waitUntil sees fresh rows.
+     * Reads the whole table again on each call, so a check that calls it inside waitUntil sees
+     * fresh rows.
      */
     private fun jobs() = runBlocking { target.ocrJobDao.getAllAsList() }
 
@@ -63,16 +67,30 @@
         // Synchronized because the collector adds to it from an IO thread while the test thread
         // reads it.
         val seen = Collections.synchronizedList(mutableListOf<Status>())
+        // Needed besides seen, because the first list is empty and adds no status.
+        val watching = AtomicBoolean(false)
         val watcher = GlobalScope.launch(Dispatchers.IO) {
-            // A status is added only when it differs from the last one added, so repeated
-            // emissions collapse: ENQUEUED, ENQUEUED, RUNNING is recorded as ENQUEUED, RUNNING.
-            target.ocrJobDao.getAll().collect { list -> list.forEach { if (seen.lastOrNull() != it.status) seen.add(it.status) } }
+            target.ocrJobDao.getAll().collect { list ->
+                // A status is added only when it differs from the last one added, so repeated
+                // emissions collapse: ENQUEUED, ENQUEUED, RUNNING is recorded as ENQUEUED, RUNNING.
+                list.forEach { if (seen.lastOrNull() != it.status) seen.add(it.status) }
+                watching.set(true)
+            }
         }
-        EnqueueOCRJobUseCase(target.ocrJobDao).execute(listOf(card("queued", "Hedy Lamarr", "hedy@films.example")))
-        // singleOrNull keeps the wait going while there is no row or more than one; after 120
-        // seconds waitUntil fails the test.
-        waitUntil(120) { jobs().singleOrNull()?.status == Status.SUCCEED }
-        watcher.cancel()
+        try {
+            // The job is enqueued only once the watcher is reading, so it cannot miss the start.
+            waitUntil(120) { watching.get() }
+            EnqueueOCRJobUseCase(target.ocrJobDao).execute(listOf(card("queued", "Hedy Lamarr", "hedy@films.example")))
+            // singleOrNull keeps the wait going while there is no row or more than one; after 120
+            // seconds waitUntil fails the test.
+            waitUntil(120) { jobs().singleOrNull()?.status == Status.SUCCEED }
+            // jobs() can read SUCCEED before the watcher's flow delivers it.
+            waitUntil(120) { seen.lastOrNull() == Status.SUCCEED }
+        } finally {
+            // Joined too, so that nothing is added to seen while the checks below go through it,
+            // and no watcher outlives the test when a wait fails.
+            runBlocking { watcher.cancelAndJoin() }
+        }
 
         // Each status the job went through comes in the queue's order: the observer marks it
         // ENQUEUED, the worker RUNNING and then SUCCEED.
@@ -80,6 +98,7 @@
         // Sorting by the queue's order leaves the list unchanged only if no status went backwards:
         // ENQUEUED, RUNNING, SUCCEED passes, while RUNNING, ENQUEUED fails.
         assertEquals(seen.sortedBy { order.indexOf(it) }, seen.toList())
+        // Neither can be absent merely because the watcher started late or was stopped early.
         assertTrue(seen.containsAll(listOf(Status.RUNNING, Status.SUCCEED)))
         val job = jobs().single()
         // The finished job's contactId must name a stored unsent contact carrying the email read
